Screens showing a chain's location need one readable address line. Today the model only hands back area_info and chain_address separately, so every caller has to join them itself. That can print "null", stray spaces, or the area twice when the street address already begins with it. The model should offer one cleaned display address built from these two values, without changing what is stored.

The model keeps area_info and chain_address as two independent Strings. The setters store whatever they get and the getters return it unchanged, and the class comment says outright that neither is derived from the other. That is fine for storage. But anything that wants to show where a chain is has to combine the two, and nothing in the class helps with it. A plain concatenation goes wrong in predictable ways. Either value may be null when its setter was never called, so a caller gets "null 12 Market Road". Either value may carry leading or trailing whitespace. And a street address that already starts with the area text repeats it. Since the model is the one place that holds both parts, the joining rule belongs next to them.

I would add a read-only getter that computes the line on demand. It trims both values and treats null or blank as missing. It returns the address alone when the area is missing or when the address already begins with the area. It returns the area alone when the address is missing. Otherwise it joins area then address with one space. If both are missing it returns null. That matches how every other getter here reports an unset value, and it avoids inventing a placeholder string.

Storing a combined field, or making setChain_address prepend the area, would break the class's stated rule that no field is built from another. It would also change what getChain_address returns to existing callers, and OrderDetailModel holds this object as its chain_info. Computing at read time leaves every current getter, setter and field exactly as it is. I am not folding in the five area id fields. They are codes, not display text, and the class has no way to turn them into names.

Some examples. With area_info "North District" and chain_address "12 Market Road", the new getter gives "North District 12 Market Road". With chain_address "North District 12 Market Road", it returns the address unchanged instead of doubling the prefix. With area_info " North District " and chain_address null, it gives "North District". With both null it gives null. A hand-written join today would produce "North District null", or "null null", for those last two cases.

A test should cover each of those branches, plus a blank-only area_info such as "  ". That should fall back to the trimmed address. A test should also confirm that getArea_info and getChain_address still return the untrimmed originals after the new getter is called. The prefix check is a plain startsWith on trimmed text, so an address that contains the area somewhere later still gets the area prepended. That is acceptable for a display helper. The field comment on chain_address also needs a sentence saying the new getter reads this value alongside area_info without modifying either.

@@ -27,7 +27,8 @@
     private String area_info;
     /**
      * Address and phone are stored as given, with no format or length check, and either one may be
-     * null when the setter was never called.
+     * null when the setter was never called. getFullAddress joins area_info with chain_address for
+     * display without changing either stored value.
      */
     private String chain_address;
     private String chain_phone;
@@ -169,4 +170,24 @@
     public String getChain_traffic_line() {
         return chain_traffic_line;
     }
+
+    /**
+     * Returns area_info and chain_address, each trimmed, joined by one space for use as a single
+     * display line. A part that is null or blank is left out, and area_info is not repeated when
+     * chain_address already starts with it. Returns null when both parts are missing. Neither
+     * stored field is changed.
+     */
+    public String getFullAddress() {
+        String area = area_info == null ? null : area_info.trim();
+        String address = chain_address == null ? null : chain_address.trim();
+        boolean hasArea = area != null && area.length() > 0;
+        boolean hasAddress = address != null && address.length() > 0;
+        if (!hasAddress) {
+            return hasArea ? area : null;
+        }
+        if (!hasArea || address.startsWith(area)) {
+            return address;
+        }
+        return area + " " + address;
+    }
 }
